On the stock product search screen, the only way to run a search is the "搜索" button in the title bar. When the user types a product name and presses the search or enter key on the keyboard, this screen does not handle it, and the soft keyboard stays open over the results after a search. Pressing the keyboard's search key should run a search exactly as the title-bar button does. That includes rejecting blank input with the same message. After a search is accepted, the keyboard should close so the refreshed list is visible.

Today the search term only changes inside the title-bar click listener that `onCreate` passes to `setSimpleActionBar`. That listener trims the text of `etSearchProduct`. If the result is empty, it shows the "搜索内容不能为空!" toast and returns, leaving `productName` and the list untouched. Otherwise it stores the trimmed text in `productName` and calls `onRefresh`. `onRefresh` resets `page` to 1 and calls `getList`, which sends `productName` to `stockProducts` with tag 1. Nothing in the activity listens to the edit field itself. The keyboard's action key has no handler here, and no code closes the soft keyboard once a search starts.

This is a screen whose whole purpose is typing a name and searching, so the keyboard's action key is the natural way to submit. Reaching up to the title bar for every search, and then closing the keyboard by hand to see the results, is the awkward part I want to remove.

The search logic should live in one place, so I will move the body of the click listener into a private `submitSearch` method. Both the title-bar button and the keyboard action will call it. I could copy the blank check and the `productName` assignment into an editor listener, but two copies would drift, for example if the toast text or the trimming rule changes later. With the shared method, the button's `onClick` becomes a single call. The comment about blank input leaving the previous term alone moves onto the new method. The header comment, which says the title-bar button sets the search term, also has to mention the keyboard action, or it would be incomplete.

For the keyboard side, `initUI` will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. This does not depend on what the layout declares for the field. An `OnEditorActionListener` then reacts to that action id. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the key event instead of the action id. Checking only `ACTION_DOWN` prevents a second search when the matching `ACTION_UP` arrives. The `event` can be null for plain IME actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other editor actions behave as before.

Closing the keyboard belongs in `submitSearch` after the blank check. It should close only when a search actually starts, and it should close for both entry points. I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I will guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform, which the file already depends on.

Two examples. Suppose the user types "  牛奶 " and presses the keyboard's search key. Today the activity ignores the key, `productName` stays "" and no request is sent. With the change, `submitSearch` sets `productName` to "牛奶", hides the keyboard, sets `page` to 1, and `getList` requests page 1 with "牛奶". Now suppose the user enters only spaces and presses the search key. The toast appears, `productName` keeps its previous value, no request is sent and the keyboard stays open so the user can correct the input. The title-bar button gives the same two outcomes. The one difference from before is that the keyboard now closes after an accepted search.

Some things do not change. The first load in `initUI` still runs with the empty initial term. Load-more still keeps the current `productName`. `dataBack` still clears only for page 1. The activity's public shape stays as it is, so opening it through `jumpActivityForResult` from `ProductAddActivity` works the same way. The view binding class only binds `recycler_club_card` and `et_search_product`, which are untouched. Setting the field to single line probably matches what a one-line search box already looks like, but it still has to be checked against the layout.

A test should cover four cases. An `IME_ACTION_SEARCH` editor action with non-blank text triggers exactly one `stockProducts` call with page 1 and the trimmed term. An enter key `ACTION_DOWN` followed by `ACTION_UP` produces a single request. Blank input through either path shows the toast and sends nothing. An unrelated action id is not consumed.

@@ -2,16 +2,22 @@
  * Lists stock products matching a name, with pull-to-refresh and paging, for whichever screen
  * opened it. A refresh resets page to 1 and load-more increments it; both call getList, which
  * requests that page with tag 1. dataBack clears the list only for page 1, appends the parsed
- * items and ends the refresh indicator. The title-bar button sets the search term and triggers a
- * refresh. The first request, made from initUI, uses the empty initial term.
+ * items and ends the refresh indicator. The title-bar button and the keyboard's search key both
+ * set the search term and trigger a refresh. The first request, made from initUI, uses the empty
+ * initial term.
  */
 package com.galtaren.bussiness.ui.fragment.client.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +66,7 @@
         setSimpleActionBar("搜索结果", "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected and leaves the previous term and results as they are.
-                if (TextUtils.isEmpty(etSearchProduct.getText().toString().trim())) {
-                    MyUtils.mToast(SearchProductActivity.this, "搜索内容不能为空!");
-                    return;
-                }
-                productName = etSearchProduct.getText().toString().trim();
-              onRefresh();
+                submitSearch();
             }
         });
 
@@ -81,10 +81,45 @@
         adapter=new SearchProductAdapter(this,manageBeans);
         lvGoods.setAdapter(adapter);
         lvGoods.setLoadingListener(this);
+        // Let the keyboard's search/enter key submit the same way as the title-bar button.
+        etSearchProduct.setSingleLine(true);
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
        // The first load happens here while productName is still empty.
        onRefresh();
 
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard search action. Blank input is rejected and
+     * leaves the previous term and results as they are; otherwise the term is stored, the
+     * keyboard is closed and the first page is reloaded.
+     */
+    private void submitSearch() {
+        String input = etSearchProduct.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            MyUtils.mToast(SearchProductActivity.this, "搜索内容不能为空!");
+            return;
+        }
+        productName = input;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchProduct.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     @Override
